The live session tests mostly judge a refused or failed request by the toast alone. If the server turned down a start or an end but changed the session anyway, those tests would still pass. The tutor start test also never shows that the session was not live beforehand. Please have the tests check that the server's stored status stays put whenever a request is refused, fails, or concerns another session. Also cover a tutor ending the session they started, an end while the server is unavailable, and a tutor start after a refused end.

The weak spot is in how these tests treat a request that should have no effect. The end of a session that is not running is checked through the toast "This live session is not running" and through an empty status view. Both are things the screen shows. Neither says whether the server left its own record alone, although the status helper that reads that record is right there and the successful cases already use it.

Take the refused end as a concrete input. Session 7 has not been started, the end button is clicked, and suppose the server writes "ended" into its store before it answers with the refusal. Under the present lines the toast text matches, the status view is "", and the test passes. With the stored status read before and after the click, the first reading is whatever a session that has not started holds and the second is "ended", so the test fails and names session 7.

The same gap appears when a session is opened. Opening session 7 without being the tutor is checked only by "The live session has not started yet", and a plain start of session 8 only by an empty title and "This live session is already running". With the server unavailable, the check is the fixed text "Could not start the live session". In each case a change to the stored status would go unnoticed, so all three deserve the same treatment as the refused end.

The tutor start test has a related gap from the other side. It asserts that the stored status is "live" after opening session 7, but nothing establishes what it was before. If the stored data ever began with session 7 as "live", that assertion would hold even if opening did nothing. A check before opening that the status is not "live" turns the later one into evidence of a transition. I compare against "live" and don't spell out the initial value, because the test only cares that the session is not yet running.

I want one small helper for the before and after comparison, which I call keepingStatus. It takes a session id and an action, reads the status, runs the action, reads the status again and asserts that the two are equal. The alternative is to write assertEquals("live", status(8)) or its counterpart after each request. That needs a literal for session 7 before its start, which none of these tests mentions, and it would tie the refusal tests to a detail of the stored data that they have no interest in.

The helper returns what its action returns. That matters because several of these requests happen while a screen is being opened, and the test then goes on to read the title or click a button on that screen. With a generic result, the opening call can be wrapped where it stands and the rest of the test reads as before. The assertion carries a message with the session id, since a bare mismatch between two status words would not say which session moved.

Two sessions in the store also make it possible to catch a request aimed at the wrong one. When session 8 is ended, session 7 should keep its status; when the tutor opens session 7, session 8 should keep its own. The helper covers this without anything extra, because the id it watches need not be the id the action is about. A mistaken id would probably show up elsewhere too, but here the failure points straight at the cause.

Reopening session 8 with flow "1" is a success and not a refusal, yet it belongs in the same group. The session is already running, and the call returns the title "Optics live" for it. Its stored status should be the same afterwards as it was before, so I wrap that call as well. This rests on the server treating the flow as a join of the existing session, which the test's own name suggests.

Beyond sharper assertions, three sequences are worth a test of their own. The first is the tutor's complete path: open session 7, see it stored as "live", end it, see it stored as "ended" and the status view showing "success". The present end test uses session 8, which is running from the outset, so it says nothing about a session that the screen itself has started. Session 8 is watched during that end, as it is running too and would be a valid target for a misdirected request.

The second is an end while the server is unavailable. The screen is opened while the server still answers, so that only the end request fails, and the stored status must not move. I leave the toast text of that failure unasserted, because I have no established wording for it and would be guessing. The test then makes the server available again and clicks end once more on the same screen, expecting "ended" and "success". That a failed end leaves the button usable is an assumption about the screen, and it still has to be checked; I think it is the behaviour a user needs.

The third follows a refused end with a proper start. Session 7 is opened by someone who is not the tutor, the end is refused, and then the tutor signs in and opens it. The title should be "Physics live" and the stored status "live". This pins down the consequence that matters most for users: a stray end on a session that has not begun must not keep the class from starting later.

Every existing expectation keeps its text and its place, so nothing that fails today would start to pass. The only new import is assertNotEquals from the same JUnit class as the other assertions. The comparison relies on the click and open helpers having settled by the time they return, and the present end test already depends on that for the click, since it reads the store directly afterwards.

@@ -16,6 +16,7 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.yasir.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,10 +37,27 @@
     private fun status(sessionId: Int) = server.store.getAsJsonObject("live").getAsJsonArray("sessions")
         .map { it.asJsonObject }.first { it.get("id").asInt == sessionId }.get("status").asString
 
+    /**
+     * Runs the action and checks that the stored status of the session is the same afterwards.
+     * Meant for requests that are refused or fail, and for a session the request is not about: the
+     * toast alone does not tell whether the store was changed too. Returns the action's result, so
+     * a screen opened inside can still be used.
+     */
+    private fun <T> keepingStatus(sessionId: Int, action: () -> T): T {
+        val before = status(sessionId)
+        val result = action()
+        assertEquals("stored status of session $sessionId", before, status(sessionId))
+        return result
+    }
+
     @Test
     fun tutorStartsABatchSessionAndSeesItsStudentsCourseAndStatus() {
         signIn(VIKRAM)
-        val screen = open(7)
+        // Without this, the check after opening would also pass for a session that was live all
+        // along.
+        assertNotEquals("live", status(7))
+        // Starting one session must not touch the other one.
+        val screen = keepingStatus(8) { open(7) }
         // Opening as the tutor starts the session: the stored status is already live before any
         // button is pressed.
         assertEquals("live", status(7))
@@ -58,19 +76,21 @@
         signIn(VIKRAM)
         // A plain start of a session that is already running is refused. The title stays empty and
         // the server's own message is toasted.
-        assertEquals("", open(8).text(R.id.sessionTitle))
+        assertEquals("", keepingStatus(8) { open(8) }.text(R.id.sessionTitle))
         assertEquals("This live session is already running", ShadowToast.getTextOfLatestToast())
-        assertEquals("Optics live", open(8, "1").text(R.id.sessionTitle))
+        // Reopening it with flow "1" succeeds and leaves the running session as it is.
+        assertEquals("Optics live", keepingStatus(8) { open(8, "1") }.text(R.id.sessionTitle))
     }
 
     @Test
     fun errorsShowTheServerTextOrTheMarkers() {
-        open(7)
+        // Anyone but the tutor gets the message, and the session must not start behind it.
+        keepingStatus(7) { open(7) }
         assertEquals("The live session has not started yet", ShadowToast.getTextOfLatestToast())
         // Once the server is unavailable, the screen shows its own fixed messages instead of
         // server text, for both the start and the status request.
         server.unavailable = true
-        val screen = open(8)
+        val screen = keepingStatus(8) { open(8) }
         assertEquals("Could not start the live session", ShadowToast.getTextOfLatestToast())
         screen.click(R.id.statusButton)
         assertEquals("Could not get the session status", ShadowToast.getTextOfLatestToast())
@@ -79,7 +99,8 @@
     @Test
     fun endingTheSessionShowsItsStatusAndTheSharingDialog() {
         val screen = open(8)
-        screen.click(R.id.endButton)
+        // Only the session on the screen ends; the other one keeps its status.
+        keepingStatus(7) { screen.click(R.id.endButton) }
         assertEquals("ended", status(8))
         // The status view shows the end request's result, while the store records the session
         // itself as ended.
@@ -91,10 +112,42 @@
     @Test
     fun refusedEndShowsTheServerText() {
         val screen = open(7)
-        screen.click(R.id.endButton)
+        keepingStatus(7) { screen.click(R.id.endButton) }
         assertEquals("This live session is not running", ShadowToast.getTextOfLatestToast())
         // A refused end leaves the status view empty and toasts only the server's reason.
         assertEquals("", screen.text(R.id.status))
+    }
+
+    @Test
+    fun refusedEndDoesNotKeepTheTutorFromStartingTheSession() {
+        keepingStatus(7) { open(7).click(R.id.endButton) }
+        signIn(VIKRAM)
+        assertEquals("Physics live", open(7).text(R.id.sessionTitle))
+        assertEquals("live", status(7))
+    }
+
+    @Test
+    fun tutorEndsTheSessionThatOpeningStarted() {
+        signIn(VIKRAM)
+        val screen = open(7)
+        assertEquals("live", status(7))
+        // Session 8 is running too, so an end sent for the wrong session would show here.
+        keepingStatus(8) { screen.click(R.id.endButton) }
+        assertEquals("ended", status(7))
+        assertEquals("success", screen.text(R.id.status))
+    }
+
+    @Test
+    fun endWhileTheServerIsUnavailableLeavesTheSessionRunning() {
+        // The screen opens while the server still answers, so only the end request fails.
+        val screen = open(8)
+        server.unavailable = true
+        keepingStatus(8) { screen.click(R.id.endButton) }
+        // When the server answers again, the same button on the same screen ends the session.
+        server.unavailable = false
+        screen.click(R.id.endButton)
+        assertEquals("ended", status(8))
+        assertEquals("success", screen.text(R.id.status))
     }
 
     @Test
